ReadRepositoryCoroutine.invokeSuspend spells out its suspend and resume handling twice, once for mode 0 and once for every other mode. The two versions differ only in the mode given to the loader and in whether the loader's result or Unit is returned. Any change to the label handling, the failure check or the repository cast has to be made twice, and the versions can drift apart unnoticed. The handling should exist once, with the mode deciding only those two differences. Results, exceptions, the error text and the treatment of unusual mode values must stay as they are.

invokeSuspend branches on mode first and on label second, so each mode carries a complete state machine of its own. Both machines do the same work at label 0: they check the incoming result with ResultKt.throwOnFailure, cast holder.repository to SearchRepositoryImpl, set label to 1 and call CoroutineLauncher.withContext on DispatcherContext.io. Both then return early if they get the suspension marker. At label 1 both only check for a failure, and at any other label both call Errors.illegalState with the same text and return null.

Only two things really depend on mode. The first is the last argument of CoroutineScope3Loader, which is 0 in one branch and 1 in the other. The second is the final value, which is current for mode 0 and Unit otherwise. The mode 1 branch also stores the withContext result in a separate variable called loaded, but that variable is compared with the marker and then dropped, so it is not a third difference. The nesting makes these two small choices look like two separate algorithms.

I want to turn the structure around, so that label is the only thing the state machine branches on. At label 0 the loader's mode is chosen just before the call, and after the state machine a single return picks between current and Unit. The withContext result can go into current in every mode, because the non-zero modes never return current. That makes the separate loaded variable unnecessary.

A smaller step would be to keep the outer branch on mode and move the shared steps into a helper function. I don't like that here, because the suspension marker has to leave invokeSuspend immediately. The mode 1 branch would still need to compare the helper's result with the marker, and the illegal-label case returns null, which that branch would have to tell apart from a null loader result. With one state machine inside invokeSuspend, the early returns stay ordinary returns.

Passing mode straight to the loader looks tidier, but it would not be equivalent. The present outer when treats everything except 0 as the second case, and that case always gives the loader the literal 1. A coroutine built with mode 2 therefore runs the loader in mode 1 today and returns Unit. I keep this by deriving the loader's mode as 0 when mode is 0 and as 1 otherwise, and the final return uses the same test. The program itself passes 0 from PickerCallback and ScreenActionRunner and 1 from SearchViewModel2, so this is only about not changing the contract by accident.

Take mode 0 at label 0, with withContext returning a list straight away. Under the present code the list lands in current, does not match the marker, and is returned from the mode 0 branch. Under the new code the loader mode works out as 0, the list again lands in current, and the final return hands it on because mode is 0. If withContext returns the marker instead, both versions return the marker with label left at 1, and a later resume with the list returns that list.

Now take mode 1 with the same list. Today it goes into loaded, is not the marker, and the branch returns Unit. With the single state machine the loader gets 1, the list goes into current, and the final return yields Unit because mode is not 0. A resume at label 1 carrying a failure still goes through ResultKt.throwOnFailure before that return, so a failed load is not turned into a plain Unit.

Order matters in the label 0 step. The cast of holder.repository has to stay ahead of the assignment to label, so that a wrong repository type throws while label is still 0, as it does now. The assignment has to stay ahead of withContext, because a resume must find label at 1. Choosing the loader's mode has no side effects and can sit between the cast and the assignment. The comments on the two branches have to be reworded too, since they describe a split by mode that will no longer exist.

A test should pin down both modes along both paths: an immediate result and a suspension followed by a resume. For each it should check the returned value and the mode the loader receives. It should also cover a failed resume in mode 1, a label outside 0 and 1, and a mode such as 2, which must keep behaving like 1. Those last cases are the ones a careless merge of the two branches would most easily change.

@@ -31,50 +31,26 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
         var current = result
-        when (mode) {
-            // Mode 0 returns the loader's result
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(current)
-                        // holder.repository must be a SearchRepositoryImpl, or the cast throws.
-                        val repo = holder.repository as SearchRepositoryImpl
-                        label = 1
-                        // The loader gets mode 0 to match this branch. label is set first so that
-                        // a resume at 1 returns the delivered value.
-                        current = CoroutineLauncher.withContext(DispatcherContext.io, CoroutineScope3Loader(repo, null, 0), this)
-                        if (current === coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> ResultKt.throwOnFailure(current)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // On either path current holds the loader result: it comes from withContext
-                // directly, or from the resume argument.
-                return current
+                ResultKt.throwOnFailure(current)
+                // holder.repository must be a SearchRepositoryImpl, or the cast throws.
+                val repo = holder.repository as SearchRepositoryImpl
+                // Every mode other than 0 runs the loader in mode 1.
+                val loaderMode = if (mode == 0) 0 else 1
+                // label is set before the call so that a resume goes on to the return below.
+                label = 1
+                current = CoroutineLauncher.withContext(DispatcherContext.io, CoroutineScope3Loader(repo, null, loaderMode), this)
+                if (current === coroutineSuspended) return coroutineSuspended
             }
-            // Mode 1 only waits for the loader to finish
+            1 -> ResultKt.throwOnFailure(current)
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(current)
-                        val repo = holder.repository as SearchRepositoryImpl
-                        label = 1
-                        val loaded = CoroutineLauncher.withContext(DispatcherContext.io, CoroutineScope3Loader(repo, null, 1), this)
-                        // The result is only compared with the suspension marker and is then
-                        // discarded.
-                        if (loaded === coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> ResultKt.throwOnFailure(current)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // current holds the loader result on both paths: it comes from withContext directly, or
+        // from the resume argument. Only mode 0 hands it on; any other mode returns Unit.
+        return if (mode == 0) current else Unit
     }
 }
